When `inflateView` is given a container, or `inflateWithType` is called with `attachToRoot` true, the click-area type ends up on the wrong view. `LayoutInflater` returns the container in those cases, so the container gets tagged and the newly inflated view gets nothing. `getClickAreaType` then returns null for the new view but reports the type for the container, which may also hold unrelated children.

The type should be set on the view or views that the layout actually produces. The methods should still attach exactly as today and return the same object. Calls without a container, or without attaching, must behave as before.

Both inflating entry points that accept a `ClickAreaType` tag whatever `LayoutInflater.inflate` hands back. In the four-argument `inflateView`, the call is `inflate(layoutId, layoutContainer)`. That two-argument overload attaches whenever the container is non-null, and in that case it returns the container, not the inflated view. `inflateWithType` has the same problem whenever `attachToRoot` is true. `setClickAreaTag` is then applied to the parent `ViewGroup`. The freshly inflated view, the one whose click area the caller meant to describe, carries no tag at all.

The comments above both methods say they set the click type of the root view, and they clearly mean the root of the inflated layout. The current code only does that when nothing is attached. With attaching, the parent is marked instead. That parent may already hold other children, and it may be inflated into several times with different types, each call overwriting the same tag on it.

Take a concrete case. A `FrameLayout` already has two children, and `inflateWithType(frame, layoutId, true, type)` is called for a layout whose root is a `LinearLayout`. Today the call returns `frame` and tags `frame`. `getClickAreaType(linearLayout)` is null, while `getClickAreaType(frame)` gives `type`. After the fix, the call still returns `frame`, and `frame` still has three children. The child at index 2, the `LinearLayout`, is the one tagged, and `frame` keeps whatever tag it had before.

A layout whose top element is `<merge>` is the other case to think through. Merging requires attaching, so there is no single inflated root to tag. The parent ends up with several new children. Today the parent is tagged. I want each of those new children to carry the type, since each is a view that came from the layout and might be clicked. With two `TextView`s in the merge and two existing children in the container, indices 2 and 3 are tagged after the fix.

The obvious-looking fix is to always inflate with `attachToRoot` false, tag the result, and then call `addView` on the container. That breaks `<merge>` layouts, because the inflater refuses to inflate a merge without attaching. It would also quietly change how the inflater applies layout parameters. The other idea is to walk down from the returned container to find the new child, but that depends on guessing which child is new.

Counting children is simpler and exact. `LayoutInflater` appends attached views at the end of the parent, both for a normal root and for every child of a merge. So the views at indices from the old `getChildCount()` up to the new one are exactly what this call added. I put this in one private helper that both public methods delegate to. The four-argument `inflateView` passes `layoutContainer != null` as the attach flag, which is what the two-argument inflate overload does internally. `inflateWithType` passes its own `attachToRoot`.

The helper keeps the old path unchanged whenever no child counting is needed. That covers a null root, attaching turned off, or a null click-area type. In those cases it calls `inflate(layoutId, root, attachToRoot)` and tags the returned view if a type is given, exactly as today. So `inflate`, the three-argument `inflate`, `createView`, and the two- and three-argument `inflateView` overloads all get identical results. None of them pass a type together with an attaching container. A null root with `attachToRoot` true also stays on the old path, because the inflater ignores the flag there and returns the new view, which is then tagged as before.

What callers will notice is narrower than it sounds. Return values, attachment and layout parameters do not change. The only difference is which view holds the click-area tag: the inflated view or views now have it, and the container no longer gets it from this call. Code that reads the type from the view that was clicked probably starts seeing a type where it saw null. Any code that asked the container for the type probably relied on the accident. I still need to check whether anything does that. The two method comments are reworded to state where the tag goes and what is returned, so they no longer read as if the container were tagged.

A test should inflate a small layout into a container that already has a child, once through `inflateWithType` with `attachToRoot` true and once through `inflateView` with a container. It should assert three things: the returned object is the container, `getClickAreaType` on the container is null, and `getClickAreaType` on the last child equals the passed type. A second case should use a `<merge>` layout with two children and check that both new children are tagged and the pre-existing one is not. A third case should pin that `attachToRoot` false still returns and tags the inflated view itself.

The helper needs nothing new from outside the file. `ViewGroup.getChildCount` and `getChildAt` are platform API, `LayoutInflater` is already imported, and `setClickAreaTag` is reused as it is, so the tag id and stored value stay as they are today.

@@ -85,13 +85,9 @@
         return inflateView(context, layoutId, null, clickAreaType);
     }
 
-    // 填充layout, 并设置根view的点击类型
+    // 填充layout, 并给填充出的view设置点击类型; 有容器时挂到容器上并返回容器, 点击类型设置在新view上而不是容器上
     public static View inflateView(Context context, int layoutId, ViewGroup layoutContainer, ClickAreaType clickAreaType) {
-        View view = LayoutInflater.from(context).inflate(layoutId, layoutContainer);
-        if (view != null && clickAreaType != null) {
-            setClickAreaTag(view, clickAreaType);
-        }
-        return view;
+        return inflateAndTag(LayoutInflater.from(context), layoutId, layoutContainer, layoutContainer != null, clickAreaType);
     }
 
     // 获取某个view的点击类型
@@ -113,19 +109,46 @@
         view.setTag(tagId, clickAreaType.getTag());
     }
 
+    /**
+     * 填充layout并给填充出的view设置点击类型
+     * 挂到root上时LayoutInflater返回的是root, 此时按新增的子view设置点击类型(merge布局会新增多个子view)
+     *
+     * @param inflater      填充器
+     * @param layoutId      布局id
+     * @param root          父布局, 可为null
+     * @param attachToRoot  是否挂到父布局上
+     * @param clickAreaType 点击区域类型
+     * @return 与LayoutInflater.inflate的返回值一致
+     */
+    private static View inflateAndTag(LayoutInflater inflater, int layoutId, ViewGroup root, boolean attachToRoot, ClickAreaType clickAreaType) {
+        if (root == null || !attachToRoot || clickAreaType == null) {
+            View view = inflater.inflate(layoutId, root, attachToRoot);
+            if (view != null && clickAreaType != null) {
+                setClickAreaTag(view, clickAreaType);
+            }
+            return view;
+        }
+        int childCountBefore = root.getChildCount();
+        View result = inflater.inflate(layoutId, root, true);
+        int childCountAfter = root.getChildCount();
+        for (int i = childCountBefore; i < childCountAfter; i++) {
+            View child = root.getChildAt(i);
+            if (child != null) {
+                setClickAreaTag(child, clickAreaType);
+            }
+        }
+        return result;
+    }
+
     // 获取子view
     public static <T extends View> T findChildView(View container, int viewId) {
         return container.findViewById(viewId);
     }
 
-    // 填充layout, 并设置根view的点击类型
+    // 填充layout, 并给填充出的view设置点击类型; attachToRoot为true时返回root, 点击类型设置在新view上而不是root上
     public static View inflateWithType(ViewGroup root, int layoutId, boolean attachToRoot, ClickAreaType clickAreaType) {
         LayoutInflater inflater = LayoutInflater.from(root.getContext());
-        View view = inflater.inflate(layoutId, root, attachToRoot);
-        if (view != null && clickAreaType != null) {
-            setClickAreaTag(view, clickAreaType);
-        }
-        return view;
+        return inflateAndTag(inflater, layoutId, root, attachToRoot, clickAreaType);
     }
 
     // 判断view是否可见, 可见高度达到rate比例时即可认为是可见
